When the add-address dialog's auto-configuration checkbox is switched on, only the typed address is discarded. The prefix length input keeps its value. During the same request that value is written back into the page, so the prefix length typed earlier survives. Adding the entry then sends an auto-configured IPv6 address with a stale manual prefix length to the interface bean. Switching auto-configuration on should discard the address and the prefix length alike. An auto-configured entry should never carry manual values. Cancelling and adding should leave the dialog in the same clean state.

The add-address dialog has three pieces of page state: m_ipv6Address, m_ipv6PLen and m_ipv6AutoConfig. Behind them sit three input components: the address text, the prefix text and the auto-config checkbox. handleIpv6AutoConfigChanged is the value-change listener for the checkbox. Its comment promises that turning auto-config on throws away the typed address and prefix. The code does set both fields, null and 0. But it then clears the state of only one component, the address input from getIdIpv6Addr2. The prefix input from getIdIpv6PLen is left untouched.

The JSF lifecycle turns this into a real defect. Value-change listeners run at the end of the validation phase, before the model update. In the model update phase, UIInput only pushes a component's value into the page when that component is valid and has a local value set. The listener resets the address input's value and clears its local-value flag, so that input is skipped and m_ipv6Address stays null. The prefix input still holds its converted local value, so setIpv6PLen is called with it and overwrites the 0 the listener just stored.

Here is a concrete case. With auto-config off, the user types 2001:db8::1 and 64 and then ticks the checkbox before adding. Today the listener leaves m_ipv6Address null and m_ipv6PLen 0, but the model update sets m_ipv6PLen back to 64. getStyleNoAutoConfigRendered then hides the manual fields with "display:none". Hidden inputs are still submitted, so the 64 keeps coming back on later requests. When the user confirms, doAddIpv6Action sees isIpv6AutoConfig true and skips the empty-address check. It calls setAddr(null), setIpv6(true), setIpv6PLen(64) and setIpv6AutoConfig(true) on the new PhysicalEthernetInterfaceIpv6Bean. The result is an auto-configured entry with a prefix length the user meant to discard.

With the fix, ticking the checkbox clears both inputs. The prefix input is no longer written back during the model update, and m_ipv6PLen stays 0. The same confirmation then produces an entry with address null, prefix 0 and auto-config true.

The first fix is in the listener itself. Both inputs must be returned to a clean state: value null, local-value flag false, valid true, submitted value null. restoreIpv6Fields already does exactly that for both inputs. It is the routine the add and cancel paths use, so the listener should call it instead of repeating the four address-only lines. This also means a prefix that failed validation earlier is marked valid again along with the address.

The second fix is in doAddIpv6Action. Even with the listener fixed, the action trusts whatever m_ipv6Address and m_ipv6PLen hold when auto-config is on. The comment there says a null address is "passed through unchanged". That holds only while every path that turns auto-config on also clears the fields. I want the action itself to state the rule: when auto-config is on, the entry gets a null address and a prefix length of 0, whatever the fields contain. When auto-config is off, the typed address and prefix are used as before. I read isIpv6AutoConfig once into a local, and compute the address and prefix from it. The four setter calls stay in their present order, so nothing changes for a manual entry.

The manual-entry check stays exactly as it is. With auto-config off, a null or empty address still marks getIdIpv6Addr2 invalid and adds the InvalidIPAddr message to form1:idIpv6Addr2. The dialog still stays open. I do not add new rules for the prefix here, such as rejecting 0 for a manual address. validatePLen deliberately accepts 0 through 128, and changing what counts as a valid manual entry is a separate question.

The third part concerns the two reset paths. doCancelAddAddressAction resets the three fields and clears the checkbox component's value, validity, submitted value and local-value flag. It then hides the dialog and calls restoreIpv6Fields. The success path in doAddIpv6Action does the same field resets, hides the dialog and calls restoreIpv6Fields, but never touches the checkbox component. Today that gap is probably harmless, because the model update clears the checkbox's local value before the action runs. Still, two hand-kept copies of "put the dialog back" are how the listener ended up clearing one input and not the other. I move the whole reset into one private routine and call it from both cancel and successful add, so every way of leaving the dialog ends in the same state.

To keep the component clearing in one place, I add a small private helper that takes a javax.faces.component.UIInput and applies the four resets. HtmlInputText and HtmlSelectBooleanCheckbox are both UIInput subclasses, so one helper covers the two text inputs and the checkbox. restoreIpv6Fields becomes two calls to it. The order within the helper follows the existing code: setValue(null) comes before setLocalValueSet(false). That order matters because setting a value marks the local value as set. The helper needs one new import, UIInput, next to the other javax.faces.component imports.

I considered the alternatives the code itself suggests. The listener could set m_ipv6PLen after the model update, but there is no hook for that in this page, and it would still leave the prefix input showing its old text. Giving setIpv6PLen a guard like the empty setIpv6AutoConfig would break the normal manual path, where the prefix must reach the field. Clearing the component is what the address input already does, and it works with the lifecycle rather than around it.

Edge cases. Turning auto-config off runs the listener with false, clears nothing and only stores the new flag. That is unchanged, because nothing typed has to be kept or dropped there. If addInterfaceOnModify throws CommandCallException, the reset is skipped as before, so the typed values and the open dialog remain. A page-level error is added just as it is today. Cancelling still leaves the checkbox at true with both inputs empty. The only difference in the add path's reset is that the checkbox component is also reset, which matches what cancel already did.

Comments that would become false need mending. These are the listener's description of what it clears, the doAddIpv6Action note about passing a null address through, and the cancel action's javadoc, which now describes a shared reset. The idIPV6AutoConfig field's doc says doCancelAddAddressAction resets that component, and it will be reset on a successful add too. The getIdIpv6Addr2 doc says restoreIpv6Fields calls it several times per request, which is no longer so. No public method changes signature. The launch key, the navigation outcomes and the message keys stay the same. The InvalidIPAddr key that other pages read is untouched.

A test should drive the listener with a ValueChangeEvent whose new value is true while the prefix input holds a local value of 64. Afterwards that input should report no local value, a null submitted value and valid. Applying the model update should leave getIpv6PLen at 0. A second test should set the page to auto-config on with m_ipv6PLen 64 and address "2001:db8::1", and call doAddIpv6Action. The entry passed to addInterfaceOnModify should have a null address, prefix 0 and auto-config true. With auto-config off and the same values, the entry should carry "2001:db8::1" and 64. A third test should check that cancel and a successful add both leave the checkbox, address and prefix components cleared, the fields at null, 0 and true, and the dialog hidden.

@@ -20,6 +20,7 @@
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIColumn;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIInput;
 import javax.faces.component.UINamingContainer;
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.component.html.HtmlDataTable;
@@ -159,23 +160,13 @@
 	}
 	
 	/**
-	 * Puts the dialog fields back to their initial values. The checkbox's submitted value and
-	 * local value are then cleared, because otherwise JSF would render the stale submitted state
-	 * instead of reading isIpv6AutoConfig.
+	 * Puts the dialog back to its initial state through resetIpv6Dialog, the same reset that a
+	 * successful add uses.
 	 */
 	public String doCancelAddAddressAction() 
 	{
 		//Reset expanded panel for ipv6
-		m_ipv6Address = null;
-		m_ipv6PLen = 0;
-		m_ipv6AutoConfig = true;
-		HtmlSelectBooleanCheckbox checkBox = getIdIPV6AutoConfig();
-		checkBox.setValue(null);
-		checkBox.setValid(true);
-		checkBox.setSubmittedValue(null);
-		checkBox.setLocalValueSet(false);
-		m_IfBean.setShowPanelDialog(false);
-		restoreIpv6Fields();
+		resetIpv6Dialog();
 		return "";
 	}
 	
@@ -206,34 +197,32 @@
 		{
 			// The new IPv6 entry takes the edited interface's name.
 			PhysicalEthernetInterfaceIpv6Bean eif = new PhysicalEthernetInterfaceIpv6Bean(m_IfBean.getName(), false);	
+			boolean autoConfig = isIpv6AutoConfig();
 			
 		     // With auto-config off, a null or empty address is rejected. The input is marked
 		     // invalid, a message is attached to form1:idIpv6Addr2, and the dialog stays open.
-		     // With auto-config on, a null address is accepted and passed through unchanged.
-		     if (isIpv6AutoConfig() == false && ( (getIpv6Address() == null || getIpv6Address().length() == 0)) )
+		     if (autoConfig == false && ( (getIpv6Address() == null || getIpv6Address().length() == 0)) )
 			 {
 				 	getIdIpv6Addr2().setValid(false);
 		    		facesContext.addMessage("form1:idIpv6Addr2", new FacesMessage(m_Msgs.getString("Net_interface_properties.InvalidIPAddr")));
 				 return "";
 			 }
 			
-			 // All four dialog values are copied onto the new entry before it is handed to the
-			 // interface bean.
-			 eif.setAddr(getIpv6Address());
+			 // An auto-configured entry never carries a typed address or prefix length, even if
+			 // the dialog fields still hold values from an earlier manual entry. With auto-config
+			 // off, the typed address and prefix length are used.
+			 String addr = autoConfig ? null : getIpv6Address();
+			 long pLen = autoConfig ? 0 : getIpv6PLen();
+			 eif.setAddr(addr);
 			 eif.setIpv6(true);
-			 eif.setIpv6PLen(getIpv6PLen());
-			 eif.setIpv6AutoConfig(isIpv6AutoConfig());
+			 eif.setIpv6PLen(pLen);
+			 eif.setIpv6AutoConfig(autoConfig);
 			 // If this throws, the typed values stay and the dialog remains open.
 			 m_IfBean.addInterfaceOnModify(eif);
 			 
-			 // These resets run only after addInterfaceOnModify returns normally.
-			 m_ipv6Address = null;
-			 m_ipv6PLen = 0;
-			 m_ipv6AutoConfig = true;
-			 
-			 m_IfBean.setShowPanelDialog(false);
-			 // The IPv6 inputs are reset once their values are taken, before the view renders again.
-			 restoreIpv6Fields();
+			 // The reset runs only after addInterfaceOnModify returns normally, and is the same
+			 // one that cancelling the dialog uses.
+			 resetIpv6Dialog();
 			
 		}
 		catch(CommandCallException e)
@@ -376,19 +365,15 @@
 		// choice reaches m_ipv6AutoConfig, because the setter ignores its argument.
 		boolean value = (Boolean)event.getNewValue();
 		
-		// Turning auto-config on throws away the typed address and prefix. The address input's
-		// value, submitted value, local-value flag and valid flag are cleared, so an earlier
-		// failed or typed entry does not come back on the next render.
-		if ((Boolean)event.getNewValue() == true)
+		// Turning auto-config on throws away the typed address and prefix. Both the address and
+		// the prefix input are cleared (value, submitted value, local-value flag and valid flag),
+		// so an earlier failed or typed entry does not come back on the next render, and neither
+		// input's local value is written back over the cleared fields when the model is updated.
+		if (value)
 		 { 
 			    m_ipv6Address = null;  
 			    m_ipv6PLen = 0;
-				HtmlInputText txtAddr = getIdIpv6Addr2();
-			 	setIpv6Address(null);
-				txtAddr.setValue(null);
-				txtAddr.setValid(true);
-				txtAddr.setSubmittedValue(null);
-				txtAddr.setLocalValueSet(false);			
+			    restoreIpv6Fields();
 		 }		
 		// The field is updated after the clearing, whichever way the checkbox moved.
 		m_ipv6AutoConfig = value;
@@ -439,15 +424,36 @@
 		// Clears both dialog inputs the same way for each: value, local-value flag, validity and
 		// submitted value. Without this, JSF would redisplay the previously submitted text instead
 		// of the reset bean fields.
-		getIdIpv6Addr2().setValue(null);
-		getIdIpv6Addr2().setLocalValueSet(false);
-		getIdIpv6Addr2().setValid(true);
-		getIdIpv6Addr2().setSubmittedValue(null);
-		
-		getIdIpv6PLen().setValue(null);
-		getIdIpv6PLen().setLocalValueSet(false);
-		getIdIpv6PLen().setValid(true);
-		getIdIpv6PLen().setSubmittedValue(null);
+		clearInput(getIdIpv6Addr2());
+		clearInput(getIdIpv6PLen());
+	}
+	
+	/**
+	 * Returns one input component to a valid, unsubmitted state with no local value, so the next
+	 * render and the next model update read from this page's fields instead of the component.
+	 */
+	private void clearInput(UIInput input)
+	{
+		input.setValue(null);
+		input.setLocalValueSet(false);
+		input.setValid(true);
+		input.setSubmittedValue(null);
+	}
+	
+	/**
+	 * Puts the add-address dialog back to its initial state after a cancel or a successful add:
+	 * no address, prefix length 0, auto-config on, all three dialog components cleared and the
+	 * dialog hidden. The checkbox is cleared too, because otherwise JSF would render the stale
+	 * submitted state instead of reading isIpv6AutoConfig.
+	 */
+	private void resetIpv6Dialog()
+	{
+		m_ipv6Address = null;
+		m_ipv6PLen = 0;
+		m_ipv6AutoConfig = true;
+		clearInput(getIdIPV6AutoConfig());
+		m_IfBean.setShowPanelDialog(false);
+		restoreIpv6Fields();
 	}
 	
 	/*   Design Time Variables     */
@@ -485,7 +491,8 @@
 	    protected HtmlScriptCollector scriptCollector1;
 	    protected HtmlOutputText idName;
 	    /**
-	     * The auto-config checkbox, whose component state doCancelAddAddressAction resets.
+	     * The auto-config checkbox, whose component state is reset when the dialog is cancelled
+	     * or an address is added.
 	     */
 	    protected HtmlSelectBooleanCheckbox idIPV6AutoConfig;
 	    protected HtmlMessage idIpv6AddrMsg;
@@ -597,8 +604,8 @@
 		}
 
 		/**
-		 * Called several times in one request by restoreIpv6Fields; after the first lookup, each
-		 * call returns the cached component.
+		 * May be called several times in one request, by doAddIpv6Action and restoreIpv6Fields;
+		 * after the first lookup, each call returns the cached component.
 		 */
 		protected HtmlInputText getIdIpv6Addr2() {
 			if (idIpv6Addr2 == null) {
